The loop in the publish command does everything for each repository inline. It looks up and validates the artifact store, finds the latest build, picks which message to show, and counts what was published. The success path is written twice: both the remote publish branch and the local-copy branch print a success line and then increment the counter by hand. Adding a new kind of outcome means getting the counting right in yet another branch.

The goal is a loop that only drives the progress bar and totals the results. The output, the order of the checks, the skip rules and the failure when no store is configured must all stay exactly as they are.

Today `run()` does all of its work inside the for loop. For each repository it prints the name and indents. It then casts the result of `ConfigKeys.artifacts().get(repo)` to `ArtifactConfig` and throws a `CommandException` if both the artifact repository and the local repository are null. After that it fetches `repo.latestBuild()` and, when a build exists, goes through three branches: downloaded, remote repository, or local copy. Finally it unindents and steps. The counter `published` is a local of `run()` and is incremented in two separate branches.

The weakness is structural rather than a wrong result. The "did this repository count" decision is spread across the branches as scattered `published++` statements. Each success branch also repeats the same `progressBar.intermediateResult(Icons.SUCCESS + ...)` call with only the suffix different. Three levels of nesting sit inside a for loop inside a try-with-resources, which hides the one thing the loop is responsible for: stepping the bar and adding up results.

I want the per-repository work to report its outcome as a boolean. I'll move it into a private method that takes the progress bar and the repository and returns whether the build counts toward the total. The loop then becomes print, indent, `if (publishLatestBuild(progressBar, repo)) published++`, unindent, step. The counter stays in `run()` because only the final `finish` message reads it.

The store lookup and its validation get their own small method, `artifactConfigFor(Repository)`. It returns a validated `ArtifactConfig` or throws. That keeps the existing comments about per-repository resolution and stopping the whole command next to the code they describe, and the publishing method can start from a config it knows is usable. Inside the publishing method I use early returns: false when there is no build, false after the skip message for a downloaded build. The two success branches only choose the text after the success icon, and that text goes into a single `intermediateResult` call followed by `return true`.

I could instead keep everything in `run()` and just collapse the two success branches with a local string. That removes one duplicated call but leaves both the nesting and the scattered counting, so the loop would still mix orchestration with decisions. I also considered returning an enum of outcomes, but nothing downstream distinguishes a skip from a missing build. A boolean matches what the final message needs.

Ordering has to stay exactly as it is. The config is still resolved and validated before `latestBuild()` is called, so a misconfigured store still throws at the first repository that resolves to it, even one that has no build. Although the exception now comes from a helper, the exception propagates out of the loop from inside the try-with-resources exactly as before, and later repositories are still not processed. `CommandException` and the checked exceptions that `publish` may throw were covered by `@SneakyThrows` on `run()`, so the helpers carry the same annotation rather than new throws clauses. The extra message `groupId:artifactId` is still set before the downloaded check, and the texts " Skipping because the latest LST was downloaded, not built.", " Published " plus the URI, and " Copied to ?" stay character for character.

Take two repositories. The first has a built, not downloaded, LST and a configured remote repository. The second has no build at all. Today the first prints the success icon with " Published " and the URI returned by `publish`, and `published` becomes 1. The second prints only its name line. The bar finishes with "Published 1 LST(s)". With the helpers, the first call returns true and the second returns false, so the counter is again 1 and the final text is identical. For a repository whose latest build is downloaded, both versions print the info icon with the skip message and leave the count unchanged.

The existing test runs the command against a workspace twice, and its output assertions should keep passing unchanged. A test that would pin this down further covers a downloaded build and a repository without a build in the same run, and asserts that the final count includes only the published one. A second test should confirm that a missing store still fails before any repository is reported as published.

@@ -25,6 +25,20 @@
                 "You must run @|bold mod build|@ before you can run this command. You also must set up an artifact repository connection by running @|bold mod config lsts artifacts|@ before this command will work.")
 @SuppressWarnings("ConstantConditions")
 public class Publish extends MultiRepositoryCommand {
+    /**
+     * The artifact configuration is looked up per repository, so different repositories may
+     * resolve to different stores. Having neither store configured throws, which stops the whole
+     * command at this repository; later repositories are not processed.
+     */
+    @SneakyThrows
+    private ArtifactConfig artifactConfigFor(Repository repo) {
+        ArtifactConfig artifactConfig = (ArtifactConfig) ConfigKeys.artifacts().get(repo);
+        if (artifactConfig.getArtifactRepository() == null && artifactConfig.getLocalRepository() == null) {
+            throw new CommandException("No artifact store is configured. Please run `mod config lsts artifacts` to configure the location where LSTs are published.");
+        }
+        return artifactConfig;
+    }
+
     @Override
     @SneakyThrows
     public void run() {
@@ -35,36 +49,43 @@
             for (Repository repo : repositories) {
                 printRepository(progressBar, repo);
                 progressBar.indent();
-                // The artifact configuration is looked up per repository, so different
-                // repositories may resolve to different stores.
-                ArtifactConfig artifactConfig = (ArtifactConfig) ConfigKeys.artifacts().get(repo);
-                // Having neither store configured throws, which stops the whole command at this
-                // repository; later repositories are not processed.
-                if (artifactConfig.getArtifactRepository() == null && artifactConfig.getLocalRepository() == null) {
-                    throw new CommandException("No artifact store is configured. Please run `mod config lsts artifacts` to configure the location where LSTs are published.");
-                }
-
-                BuildArtifact latestBuild = repo.latestBuild();
-                // A repository with no build gets only its name line before the step.
-                if (latestBuild != null) {
-                    progressBar.setExtraMessage(latestBuild.getGroupId() + ":" + latestBuild.getArtifactId());
-                    // Downloaded LSTs are skipped and are not counted in published.
-                    if (latestBuild.isDownloaded()) {
-                        progressBar.intermediateResult(Icons.INFO + " Skipping because the latest LST was downloaded, not built.");
-                    } else if (artifactConfig.getArtifactRepository() != null) {
-                        // The URI returned by publish for the repository's URL is printed, and the
-                        // artifact counts toward the total.
-                        URI lst = latestBuild.publish(artifactConfig.getArtifactRepository().getUrl());
-                        progressBar.intermediateResult(Icons.SUCCESS + " Published " + lst);
-                        published++;
-                    } else {
-                        progressBar.intermediateResult(Icons.SUCCESS + " Copied to ?");
-                        published++;
-                    }
+                if (publishLatestBuild(progressBar, repo)) {
+                    published++;
                 }
                 progressBar.unindent().step();
             }
             progressBar.finish("Published " + published + " LST(s)");
         }
     }
+
+    /**
+     * Reports the outcome for the repository's latest build on the progress bar.
+     *
+     * @return true when the build counts toward the published total
+     */
+    @SneakyThrows
+    private boolean publishLatestBuild(IndentProgressBar progressBar, Repository repo) {
+        ArtifactConfig artifactConfig = artifactConfigFor(repo);
+        BuildArtifact latestBuild = repo.latestBuild();
+        // A repository with no build gets only its name line before the step.
+        if (latestBuild == null) {
+            return false;
+        }
+        progressBar.setExtraMessage(latestBuild.getGroupId() + ":" + latestBuild.getArtifactId());
+        // Downloaded LSTs are skipped and are not counted in published.
+        if (latestBuild.isDownloaded()) {
+            progressBar.intermediateResult(Icons.INFO + " Skipping because the latest LST was downloaded, not built.");
+            return false;
+        }
+        String result;
+        if (artifactConfig.getArtifactRepository() != null) {
+            // The URI returned by publish for the repository's URL is printed.
+            URI lst = latestBuild.publish(artifactConfig.getArtifactRepository().getUrl());
+            result = " Published " + lst;
+        } else {
+            result = " Copied to ?";
+        }
+        progressBar.intermediateResult(Icons.SUCCESS + result);
+        return true;
+    }
 }
